When the device is online, the splash image is downloaded exactly once. If that request fails, the shared splash bitmap is left with whatever the download gives back, probably nothing, so the splash screen has no image even though a bundled one exists. If the download throws, the task dies before the activity is ever told to move on. The app should retry the download a few times and fall back to the bundled image when none succeeds. Retrying can delay the activity's message by a couple of seconds on a bad connection, and that is acceptable.

Today doInBackground checks NetworkUtils.getConnectionStatus. For any status other than STATUS_CONNECTED it decodes R.drawable.pagedepub into Depart_App_activity.splashBitmap. When connected, it picks a file name from densityDpi, builds the URL and assigns the result of ImageUtils.getBitmapFromUrl directly to splashBitmap. It makes one attempt and never checks the result. Being connected does not mean the server answers, so a timeout or an error page ends with splashBitmap probably null. The bundled drawable, which is there for exactly this case, goes unused.

There is a worse case. getBitmapFromUrl evidently declares no checked exception, because the present call compiles without a try. If it throws a runtime exception, the exception escapes doInBackground and onPostExecute never runs, so the activity's callbackHandler never gets its delayed message. The activity starts the task with new PubImageLoader(this).execute() and probably waits for that message to leave the splash, so one bad response could leave the user stuck.

I will add a small private download routine. It calls getBitmapFromUrl up to MAX_DOWNLOAD_ATTEMPTS (3) times and returns the first non-null bitmap. It treats a RuntimeException the same as a null answer and waits RETRY_DELAY_MS (1000 ms) between attempts, but not after the last one. doInBackground assigns its result and, if that result is null, calls a second helper, loadBundledSplash, which holds the decodeResource call. The offline branch uses the same helper, so the drawable is decoded in one place only. The offline path behaves exactly as before.

The code suggests a simpler option: wrap the single call in a try and fall back on failure. That fixes the crash but throws away the remote image on any brief network hiccup. The remote image is the point of the online branch, so a bounded retry is worth its small cost. I do not move the fallback into onPostExecute. The bundled decode then stays on the background thread, and the bitmap is ready before the handler message is queued, just as the downloaded one is now. The retry loop also checks isCancelled(), so a cancelled task stops early and drops straight to the fallback. If the thread is interrupted during the pause, I restore the interrupt flag and give up on downloading instead of sleeping again.

Two examples. Online with the server down: today getBitmapFromUrl probably returns null once, splashBitmap stays null, and the message follows 4000 ms later. With the change, there are three attempts with two 1000 ms pauses, then splashBitmap becomes the pagedepub bitmap, and the message still follows 4000 ms after that. Online with an exception thrown: today the task dies and no message is ever sent. With the change, the same three attempts happen, the fallback image is set and the message is sent as usual. When the first attempt succeeds, the result matches today's except for two extra null checks.

The visible cost is time. On a failing connection the 4000 ms delay in onPostExecute starts up to about two seconds later, plus the time of the failed requests themselves. The task statement accepts this. The delay value, the empty Message and the URLs stay the same. The StrictMode line stays where it is, because the downloads still run after it. A new import of android.graphics.Bitmap is needed for the helper's return type. The header comment claims the task simply downloads when online, so I extend it to describe the retries and the fallback.

A test should stub ImageUtils to return null every time and check that splashBitmap equals the decoded pagedepub resource and that exactly three requests are made. It should stub a throw on the first call and a bitmap on the second, and check that the second bitmap wins. It should cancel the task before execution and check that no request is made and the fallback is used. In every case except the cancelled one it should confirm that callbackHandler still receives its delayed message.

@@ -1,11 +1,13 @@
 /*
  * Background task that fills the shared Depart_App_activity.splashBitmap. When offline it uses a
- * bundled drawable; otherwise it downloads from a URL chosen by screen density. Afterwards, on the
+ * bundled drawable; otherwise it downloads from a URL chosen by screen density, retrying a few
+ * times and falling back to the bundled drawable if no download succeeds. Afterwards, on the
  * UI thread, it queues an empty message to the activity's callbackHandler with a four-second
  * delay.
  */
 package com.dralania.autoreference;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -19,6 +21,11 @@
 
     final Depart_App_activity activity;
 
+    // Number of times the remote splash image is requested before using the bundled one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause between two download attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     PubImageLoader(Depart_App_activity activity) {
         this.activity = activity;
     }
@@ -27,7 +34,7 @@
         // Any status other than connected uses the local pagedepub drawable and skips the
         // download.
         if(NetworkUtils.getConnectionStatus(activity.getApplicationContext()) != NetworkUtils.STATUS_CONNECTED) {
-            Depart_App_activity.splashBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pagedepub);
+            loadBundledSplash();
             return null;
         }
         DisplayMetrics metrics = new DisplayMetrics();
@@ -45,8 +52,39 @@
         String urlToDisplay = "http://shop.example/app/img/PagedePub" + splashImageRes;
 
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-        Depart_App_activity.splashBitmap = ImageUtils.getBitmapFromUrl(urlToDisplay);
+        Depart_App_activity.splashBitmap = downloadSplash(urlToDisplay);
+        // A failed or cancelled download still leaves a splash image to show.
+        if (Depart_App_activity.splashBitmap == null) {
+            loadBundledSplash();
+        }
         return null;
+    }
+
+    // Tries the remote image up to MAX_DOWNLOAD_ATTEMPTS times; returns null if none succeeds.
+    private Bitmap downloadSplash(String url) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                Bitmap bitmap = ImageUtils.getBitmapFromUrl(url);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (RuntimeException e) {
+                // treated like an empty answer: retry, then fall back
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void loadBundledSplash() {
+        Depart_App_activity.splashBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pagedepub);
     }
 
 
